The board game tests move the selection with the arrow keys only along existing neighbours, inside walkTo, so nothing checks what happens at the edge of the board. An arrow key pointing where there is no territory should leave the selection where it is. It should not wrap around or jump elsewhere. A key and its opposite should lead back to the start, and moving the selection should never count as a move or start an attack. A test for this is wanted. It should open a fresh board after the quit test and leave the session back on the main menu, as the quit test does.

Today the arrow keys move the selection only through walkTo. It runs a breadth-first search over the neighbour slots 6 to 9 of GameCanvas.entityData, and for each step of the path it presses the one key in KEYS whose neighbour slot holds the next territory. Every key it presses therefore points at a real neighbour. The other case never happens in any test: a key pointing at a slot that holds 0, which test b shows means there is no territory on that side. A board of five columns always has territories on its left and right edges, so this case comes up all the time in play. Yet whether the selection stays put, wraps to the far column, or jumps to some other territory is not pinned down anywhere.

The new test belongs at the end of the name order, as h_. Tests a to e share one board, and f opens a second one that g then quits. Slotting a test in between would mean renaming the later tests, or working around the state they expect. For example, g relies on the board being open with the player to move. After g the game sits on the main menu, so the new test calls openBoard itself. That helper already waits for scene 1004, phase 0 and turnCount 0, which gives a fresh board with the player to move.

To find a useful starting point I reuse walkTo with a goal that needs two things. One direction must have no neighbour and another must have one. A small helper, firstDirection(t, withNeighbour), returns the first d from up in which territory t has, or lacks, neighbour 6 + d, and -1 if there is none. The goal is then that both lookups give 0 or more. Take a territory in the first column whose up and left slots are 0 and whose right slot is filled. The blocked direction is 0 (UP) and the open one is 1 (RIGHT).

The hard part is proving that nothing happened, because await can only wait for a condition to become true. So I press the blocked key first and the open key right after it. Then I wait for the selection to reach entityData[start][6 + open]. If the blocked key had moved or wrapped the selection, the open key would have started from some other territory. The selection would then almost surely end up somewhere other than the neighbour of the start, and the await would fail after its 15 seconds. This reads the outcome from the same neighbour table the game uses, just as walkTo does, so the test does not depend on pixel positions.

Next I check that the way back is symmetric. The neighbour of next in the opposite direction, slot 6 + (open + 2) % 4, must be start. Pressing KEYS[(open + 2) % 4] must bring the selection back. Test b already checks neighbours by position, so the symmetry should follow from it. Stating it here makes the test read as a claim about keys rather than about the table. In the example, the territory to the right is reached with RIGHT, and LEFT, which is index 3, brings the selection back.

Finally I assert that boardPhase is still 0 and selectingTarget is false. Test d already shows that FIRE is what starts an attack. Moving around must not start one, and must not hand the turn over.

Leaving the board open at the end would make the class end on scene 1004. It would also repeat what g does: R for the pause menu, R again for the menu 25 question, L to confirm, then the main menu. I move those three presses and their awaits out of g into a quitToMainMenu helper, unchanged. g keeps every await and description it has today and simply calls the helper, and the new test ends with the same call. This keeps the two quits the same and leaves g's checks as strict as before.

I considered reworking the direction loop inside walkTo to use the new lookup helper. That would touch working code for no gain, because walkTo searches by target territory, not by whether a slot is empty. I leave it alone. I also considered checking the screen for a cursor, but test a only reads pure blue and red pixels, and nothing in this file says how the selection is drawn.

Some edge cases. If the start of walkTo already fits the goal, the path is empty and no key is pressed; the test then starts right there, which is fine. If the reachable part of the board has no territory with both an empty and a filled slot, walkTo fails on its own assertion, "a territory to go to". That is the right outcome, since the board would then have no edge to test. The blocked key is pressed without its own wait. This is safe because both keys go to the same screen, and the comment in the class setup only warns against keys that reach a screen not yet shown.

A few comments need to follow. The header comment at the top says each test starts from the state the one before left. It gains a sentence saying that the last test reopens the board and quits it the way g does. The comment on KEYS gains a note that KEYS[(d + 2) % 4] is the opposite direction, since the new test relies on that. The comment in g stays true, because the helper still relies on the board being open.

@@ -5,7 +5,8 @@
  * directly and reach private members through the reflection helpers mask, setInt and num. Any
  * change to game state is made inside onGameThread, so it lands between two frames of the game
  * loop. await polls every condition with a 15 second limit, and walkTo steers the selection along
- * a breadth-first path of neighbours.
+ * a breadth-first path of neighbours. The last test opens a board of its own and quits it through
+ * the pause menu the same way test g does, so the session ends on the main menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,7 +41,10 @@
      * menu and then its quit entry.
      */
     private static final int L = GameHarness.SOFT_LEFT, R = GameHarness.SOFT_RIGHT;
-    /** Keys moving to neighbour 6 + d, and attackMask bit 1 << d for the same direction. */
+    /**
+     * Keys moving to neighbour 6 + d, and attackMask bit 1 << d for the same direction; KEYS[(d + 2) % 4]
+     * is the opposite direction.
+     */
     private static final int[] KEYS = {GameHarness.UP, GameHarness.RIGHT, GameHarness.DOWN, GameHarness.LEFT};
 
     @BeforeClass
@@ -230,12 +234,28 @@
     @Test
     public void g_pauseQuitAsksWithMenu25AndReturnsToTheMainMenu() throws Exception {
         // This relies on the test above having left the board open, with the player to move.
-        GameHarness.press(R);
-        await("the pause menu", () -> DCTuxedo.currentScene == 0 && num(DCTuxedo.class, "activeMenu") == 4);
-        GameHarness.press(R);
-        await("quit the board game?", () -> num(DCTuxedo.class, "activeMenu") == 25);
-        GameHarness.press(L);
-        await("the main menu", BoardGameTest::onMainMenu);
+        quitToMainMenu();
+    }
+
+    @Test
+    public void h_arrowKeysFollowTheNeighboursAndStopAtTheEdge() throws Exception {
+        openBoard();
+        int[][] board = GameCanvas.entityData;
+        // An edge territory: one direction without a neighbour and one with.
+        int start = walkTo(t -> firstDirection(t, false) >= 0 && firstDirection(t, true) >= 0);
+        int blocked = firstDirection(start, false), open = firstDirection(start, true);
+        int next = board[start][6 + open];
+        // The key towards the edge goes first: had it moved or wrapped the selection, the key
+        // after it would start from another territory and miss the neighbour of the start.
+        GameHarness.press(KEYS[blocked]);
+        GameHarness.press(KEYS[open]);
+        await("the selection moves to " + next, () -> GameCanvas.selectedTerritory == next);
+        assertEquals("the way back leads to the start", start, board[next][6 + (open + 2) % 4]);
+        GameHarness.press(KEYS[(open + 2) % 4]);
+        await("the selection returns to " + start, () -> GameCanvas.selectedTerritory == start);
+        assertEquals("moving the selection is not a move", 0, GameCanvas.boardPhase);
+        assertFalse("nor does it choose a target", GameCanvas.selectingTarget);
+        quitToMainMenu();
     }
 
     // ---------------------------------------------------------------- helpers
@@ -252,6 +272,16 @@
         // turnCount 0 and phase 0 mean a fresh game with the player to move.
         await("the board, the player's move", () -> DCTuxedo.currentScene == 1004 && GameCanvas.boardPhase == 0
                 && num(GameCanvas.class, "turnCount") == 0);
+    }
+
+    /** Quits the open board through the pause menu and its menu 25 question. */
+    private static void quitToMainMenu() throws Exception {
+        GameHarness.press(R);
+        await("the pause menu", () -> DCTuxedo.currentScene == 0 && num(DCTuxedo.class, "activeMenu") == 4);
+        GameHarness.press(R);
+        await("quit the board game?", () -> num(DCTuxedo.class, "activeMenu") == 25);
+        GameHarness.press(L);
+        await("the main menu", BoardGameTest::onMainMenu);
     }
 
     /** Moves the selection with the arrow keys to the nearest territory that fits; returns it. */
@@ -301,6 +331,16 @@
         return found;
     }
 
+    /** The first direction d, from up, in which territory t has (or lacks) neighbour 6 + d; -1 if none. */
+    private static int firstDirection(int t, boolean withNeighbour) {
+        for (int d = 0; d < 4; d++) {
+            if ((GameCanvas.entityData[t][6 + d] != 0) == withNeighbour) {
+                return d;
+            }
+        }
+        return -1;
+    }
+
     private static int mask(String name, int territory) {
         try {
             // The named private static method takes a territory index and returns its direction
